When the server starts and the configured mode cannot be opened, or no usable mode is selected at all, the manager ends up with no active mode. Most of the server then fails on its first user lookup, because nearly every caller uses the current mode without checking for null. The failed-start path also tries to restore an active mode id that does not exist. The built-in Slave and Synchronized modes are always listed, so the manager should fall back to one of them whenever nothing else could be activated, and report the original failure as today.

Today `loadModes` rebuilds the mode choice from the configured list, instantiates any mode classes it has not cached yet, and then looks up the selected id. If the selection resolves to a `ModeData`, it reloads and opens that mode and closes the old one only once the new one is open. If `open` throws a `ModeException`, the error is logged and added to the list, and the choice is reset to the previous `modeID` so the admin still sees the mode in use. This works when a mode is already running. It does not work on the first load, when there is no previous mode.

On the first load, `Startup` calls `loadModes(null, errors)` while `modeID` and `mode` are both null. Take a configuration whose selected id is "Custom", with a class that loads but whose `open` throws. The current tail catches the exception and then calls `modeChoice.setValue(modeID)` and `modeSection.getGroup(elementName(modeID))` with `modeID` still null. At best that looks up a group for a null name. At worst it throws out of `loadModes` and hides the real error. Either way `mode` stays null.

The other startup case is when nothing usable is selected: the choice value is null, or it names an id whose class failed to load, so it never became an option. Then `d` is null and `modeID` is null, and the method returns without activating anything. The result is the same.

A null mode matters because almost every consumer calls straight through it. Examples are `ModeManager.getMode().getUser(username)` in the login, session and transport code, `getUsers` in the inactive-user job and the list-all actuator, and `addUser` in the user actuator. Only a couple of places, such as `PinExpiry` and `LocalAuth`, check for null first. So a server whose chosen mode fails to open is not merely degraded. It fails with null pointer errors wherever a user is touched.

The class already has what it needs to avoid this. `DEFAULT_MODE_TYPES` names Slave and Synchronized as modes that are always available, and `configureModeTypes` guarantees that an entry for each of those classes exists in the list. So I want this rule: whenever a load finishes with no active mode, try the built-in modes in the order the defaults table lists them, and stop at the first one that opens. The fallback runs only when `modeID` is null after the normal attempt. A failed switch while another mode is running keeps its current behaviour, where the old mode stays active. Falling back in that case would replace a working mode with a different one, which nobody asked for.

To avoid writing the open, close and expand sequence twice, I move it into a private `activateMode(ModeData, int oldIndex, group, errors)` that returns whether activation succeeded. Its body is the current try/catch, unchanged: reload, open, close the previous mode if it differs, collapse the old index, record `modeID` and `mode`, and expand the new index. On `ModeException` it logs and reports `FAILED_TO_ENABLE_NEW_MODE` exactly as before. The normal path calls it with the remembered `oldIndex`. The fallback calls it with -1, because the fallback only runs when `modeID` is null, and in that case `oldIndex` is always -1.

The fallback has to locate a default mode by class name, not by id. `configureModeTypes` already matches defaults on class, and an admin may keep the Synchronized class under a different id. So `activateFallbackMode` builds the fully qualified name for each default type. It then searches the `modeData` table built during this load for entries with that class, and takes the one with the lowest list index so the choice is deterministic even though the order of `Hashtable.values()` is not. Using `modeData` rather than `modeList` means only entries that actually loaded are considered. A default whose class failed to instantiate is skipped without any extra handling. If the mode that just failed has the same class as a default, that default is skipped, because opening the same instance a second time in the same pass is pointless.

Building the default class name currently happens inline in `configureModeTypes`, which takes `getClass().getName()` and keeps everything up to and including the last dot. I move this into a small `getDefaultModeClass(simpleName)` helper so both the registration of defaults and the fallback use exactly the same string. I keep `getClass()` rather than switching to `ModeManager.class`, so the behaviour for a test subclass stays exactly what it is now.

The end of `loadModes` becomes a short sequence. If `d` is non-null, try to activate it. If `modeID` is still null after that, try the fallback. Finally, if `modeID` is non-null, set the choice to it and unhide its group. That last guard fixes the null lookup described above. When even the fallback fails, the choice and groups are left alone instead of being pointed at a null id. The comment about resetting the choice after a failed switch is still true, and I extend it to cover the no-mode case.

With the "Custom" example at startup, the new code behaves like this. `activateMode` fails and `FAILED_TO_ENABLE_NEW_MODE` goes into the errors. `modeID` is null, so the fallback looks for the class "…user.mode.SlaveMode" and finds the read-only "Slave" entry that `configureModeTypes` appended. If that opens, `modeID` becomes "Slave", the choice shows "Slave", and the Slave group is unhidden. If Slave also fails to open, a second `FAILED_TO_ENABLE_NEW_MODE` is reported and "Synchronized" is tried next. The admin sees why "Custom" did not start and which mode is actually running.

The second example is a running server in "Synchronized" whose admin selects "Custom" and Custom fails to open. Under the current code and the new code alike, Synchronized stays active, and the choice snaps back to "Synchronized" with its group visible. `modeID` is not null, so the fallback never runs. Callers see the same `getMode()` result as before.

Some edge cases need care. If the selection is empty on first start, the server now comes up in the first built-in mode instead of with no mode. That is intended, since running with no mode is not a usable state. Because `activateMode` is private and only reached from the synchronized `loadModes`, it needs no locking of its own. When `mode` is null, `activateMode` never calls `close`, so the fallback cannot close anything by accident. No configuration format, option id or message key changes. The fallback reuses the existing error phrase and does not introduce a new one.

A test should pin down several things. First, on first load with a selected mode whose `open` throws, `getMode()` afterwards returns the Slave instance, `getModeName()` is "Slave", and the errors contain the original failure. Second, if Slave also throws, Synchronized is chosen. Third, if every mode fails, `getMode()` stays null and the method returns normally instead of throwing. Fourth, with a mode already active, a failed switch leaves the old mode and id in place and does not call the fallback. Fifth, when the Synchronized class is registered under another id, the fallback still finds it by class.

@@ -22,6 +22,10 @@
  * <b>Synchronized</b> modes are always available. Only one mode can be active
  * at a time thus this class provides only one <i>active</i> instance at any
  * given time.</p>
+ * <p>
+ * If a load ends with no active mode, because nothing usable is selected or
+ * the selected mode fails to open, the default modes are tried in turn so the
+ * server does not run without a mode.</p>
  *
  * @see Mode
  * @see AbstractLiveMode
@@ -143,18 +147,13 @@
    * types already in the mode list will be left alone.
    */
   private void configureModeTypes() {
-    String modePath = getClass().getName();
-    // This keeps the package prefix with its trailing dot, for example
-    // "com.dalrevel.pinsafe.server.user.mode." plus "SlaveMode".
-    modePath = modePath.substring(0, modePath.lastIndexOf('.') + 1);
-
     // The length is read once. Each default that is added is appended at repListLen, which is then
     // incremented so the next default goes after it.
     int repListLen = modeList.length();
 
     for (String[] typeInfo : DEFAULT_MODE_TYPES) {
       String typeName = typeInfo[0];
-      String typeClass = modePath + typeInfo[1];
+      String typeClass = getDefaultModeClass(typeInfo[1]);
 
       boolean found = false;
 
@@ -184,6 +183,22 @@
   }
 
   /**
+   * Build the fully qualified class name of a default mode type.
+   * 
+   * @param simpleName
+   *            the class name without package, as in {@link #DEFAULT_MODE_TYPES}.
+   * @return the fully qualified class name.
+   */
+  private String getDefaultModeClass(final String simpleName) {
+    String modePath = getClass().getName();
+    // This keeps the package prefix with its trailing dot, for example
+    // "com.dalrevel.pinsafe.server.user.mode." plus "SlaveMode".
+    modePath = modePath.substring(0, modePath.lastIndexOf('.') + 1);
+
+    return modePath + simpleName;
+  }
+
+  /**
    * Get the current instance of this {@link ModeManager}.
    * 
    * @return a ModeManager object.
@@ -234,7 +249,9 @@
   }
 
   /**
-   * Initialise all known modes and activate the selected one.
+   * Initialise all known modes and activate the selected one. If no mode is
+   * active afterwards, the default modes are tried in the order of
+   * {@link #DEFAULT_MODE_TYPES} and the first that opens is activated.
    * 
    * @param group
    *            configuration group.
@@ -323,15 +340,39 @@
     String selectedID = modeChoice.getValue();
     ModeData d = (selectedID == null) ? null : modeData.get(selectedID);
 
-    if (d == null) {
-      if (modeID != null) {
-        modeChoice.setValue(modeID);
-        modeSection.getGroup(elementName(modeID)).setHidden(false);
-      }
-
-      return;
-    }
-
+    if (d != null) {
+      activateMode(d, oldIndex, group, errors);
+    }
+
+    // With no mode active, either because nothing usable is selected or because the selected mode
+    // failed to open, the default modes are tried so the server does not run without a mode.
+    if (modeID == null) {
+      activateFallbackMode(modeData, d, group, errors);
+    }
+
+    // The choice is reset to the active id, so a switch that failed shows the mode still in use.
+    // If even the default modes failed there is no active id and the choice is left as it is.
+    if (modeID != null) {
+      modeChoice.setValue(modeID);
+      modeSection.getGroup(elementName(modeID)).setHidden(false);
+    }
+  }
+
+  /**
+   * Reload, open and activate a mode, closing the previously active one.
+   * 
+   * @param d
+   *            the data of the mode to activate.
+   * @param oldIndex
+   *            the list index of the previously active mode, or -1.
+   * @param group
+   *            configuration group.
+   * @param errors
+   *            {@link List} of errors generated during the activation.
+   * @return true if the mode is now active.
+   */
+  private boolean activateMode(final ModeData d, final int oldIndex,
+      final ConfigurationGroup group, final List<String> errors) {
     Mode newMode = modeClasses.get(d.modeClass);
 
     try {
@@ -352,14 +393,54 @@
       mode = newMode;
 
       modeList.setExpanded(d.index, true);
+
+      return true;
     } catch (ModeException x) {
       logger.error("FAILED_TO_ENABLE_NEW_MODE", x);
       errors.add(LanguageStore.getPhrase("FAILED_TO_ENABLE_NEW_MODE", x));
-    }
-
-    // The choice is reset to the active id, so a switch that failed shows the mode still in use.
-    modeChoice.setValue(modeID);
-    modeSection.getGroup(elementName(modeID)).setHidden(false);
+
+      return false;
+    }
+  }
+
+  /**
+   * Activate the first default mode that opens, in the order of
+   * {@link #DEFAULT_MODE_TYPES}. Defaults are matched on class name, and
+   * among entries with the same class the one with the lowest list index is
+   * used.
+   * 
+   * @param modeData
+   *            the modes loaded successfully, keyed by id.
+   * @param failed
+   *            the selected mode that failed to open, or null.
+   * @param group
+   *            configuration group.
+   * @param errors
+   *            {@link List} of errors generated during the activation.
+   */
+  private void activateFallbackMode(final Hashtable<String, ModeData> modeData,
+      final ModeData failed, final ConfigurationGroup group, final List<String> errors) {
+    for (String[] typeInfo : DEFAULT_MODE_TYPES) {
+      String typeClass = getDefaultModeClass(typeInfo[1]);
+
+      // The instance that just failed to open is not tried a second time.
+      if ((failed != null) && typeClass.equals(failed.modeClass)) {
+        continue;
+      }
+
+      ModeData candidate = null;
+
+      for (ModeData data : modeData.values()) {
+        if (typeClass.equals(data.modeClass)
+            && ((candidate == null) || (data.index < candidate.index))) {
+          candidate = data;
+        }
+      }
+
+      if ((candidate != null) && activateMode(candidate, -1, group, errors)) {
+        return;
+      }
+    }
   }
 
   @Override
